RadioGroup.addKid takes any checkbox and places its on state in the /Kids array unchecked. A checkbox with a missing or blank on state, one whose on state contains a square bracket, or the same checkbox added twice is accepted silently and yields a wrong /Kids array. A null checkbox fails with a bare NullPointerException. These cases should be refused when the checkbox is added, with an IllegalArgumentException that names the group, the position and the reason, and the group should be left as it was. Valid checkboxes must produce the same output as today.

The weak point is addKid. It passes kid.getOnState() straight to kids.addItem and then calls kid.setParent(this). The comment above the call says that the value is later written verbatim into /Kids, so whatever string the checkbox returns becomes raw PDF syntax. Nothing between the checkbox and the array looks at it. A bad value is therefore discovered, if at all, by whoever opens the finished document, far away from the call that caused it.

Three kinds of bad input get through. A blank on state leaves the checkbox with no entry in the array although it has been given this group as its parent. A square bracket inside the value breaks the array's own delimiters. Adding the same checkbox again lists it twice. The null checkbox is different: kid.getOnState() throws at once, before anything is stored, but the exception says nothing about which group was being filled or how far it had got.

Concrete values make this clear. The comment in buildKidsArray says that kids "a" and "b" give "[ a b  ]", so a single kid with an empty on state gives only spaces between the brackets, while kids holds one item. A single kid with the on state "/a]" gives "[ /a]  ]", where the array ends after /a and a stray bracket follows. With the new checks both calls throw from addKid. For a group whose field name is color_7, the second one reads: Cannot add kid 1 to radio group "color_7": the on state "/a]" contains a square bracket, which would break the /Kids array.

I want the check in addKid and not in buildKidsArray. By the time the array is built only strings are left, so the offending checkbox can no longer be tied to the call that supplied it, and the document is already being written. In addKid the stack trace points at the responsible caller. Silently skipping a bad entry while building would be worse, because the checkbox would still have a parent that does not list it.

For the repeated checkbox I considered comparing on states with those already in kids. That would also refuse two different checkboxes that happen to share a value, and I do not know that no caller relies on that. The mistake I can be sure about is the same object being added twice, so the group remembers its members by identity. An identity set is the right tool, since it does not depend on how CheckBoxField may define equals. It costs one reference per checkbox, and the checkbox already receives a reference to the group through setParent.

The order of steps matters. The on state is read once into a local, so the value that is checked is also the value that is stored. The validity check runs before the checkbox enters the member set, and only then is the string added to kids. A refused checkbox therefore leaves both collections alone and never reaches setParent. That means a caller can correct a blank on state and add the same checkbox again without being told that it is a duplicate.

Leaving the list alone on failure has a second benefit. CheckBoxField builds its on state from "/item" and the group's kid count, which I take to follow the length of kids. Today a second add of the same checkbox probably pushes that count up and leaves a gap in the numbering. A refused add no longer does. For the normal case, a value such as "/item0" is neither blank nor bracketed, so it passes untouched.

I keep the bracket rule narrow. Spaces inside a value have to be allowed, because an object reference such as "5 0 R" contains them and is a proper array entry. Checking for a full PDF name or reference would mean a small parser here and could turn away something that works now. A null on state is treated like a blank one; what the string builder does with null would have to be checked, but neither nothing nor the word null identifies a checkbox.

All refusals use IllegalArgumentException with one shared opening: the kid's position counted from one, and the field name. For a null checkbox this replaces the NullPointerException, which is a visible change for anyone who catches that type. I think it is unlikely that anyone does; AcroForm passes addKid an object that it also files under the group's name. Putting the wording in one private method keeps the messages consistent.

Tests should pin down that null, an empty on state, a blank one, "/a]" and "/a[" are each refused with a message holding the field name and the position. They should add the same checkbox twice and expect the second call to fail with the count still at one. They should also show that a checkbox refused for a blank value can be added once the value is good, that a value with inner spaces passes, and that kids "a" and "b" still give "[ a b  ]".

@@ -9,7 +9,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.htmlpdf.PdfWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The radio group class.
@@ -18,6 +21,10 @@
 {
 	/** The list of KIDs for a radio group field in a PDF document. */
 	private final GenericList<String> kids = new GenericList<String>();
+
+	/** The checkboxes already added, compared by identity, to detect a repeated one. */
+	private final Set<CheckBoxField> members =
+			Collections.newSetFromMap(new IdentityHashMap<CheckBoxField, Boolean>());
 
 	/** The name of the group. */
 	private final String fieldName;
@@ -55,11 +62,23 @@
 	/**
 	 * Adds a checkbox to the group and makes this group its parent.
 	 * @param kid A checkbox to add to the group.
+	 * @throws IllegalArgumentException if the checkbox is null, is already in this group,
+	 * or has an on state that cannot be an entry of /Kids. The group is left unchanged then.
 	 */
 	public void addKid(CheckBoxField kid)
 	{
+		if (kid == null)
+			throw this.kidRejected("the checkbox is null");
+
+		// Read once, so that the value checked is also the value stored.
+		String onState = kid.getOnState();
+		this.checkKidEntry(onState);
+
+		if (!this.members.add(kid))
+			throw this.kidRejected("the checkbox with the on state \"" + onState + "\" is already in the group");
+
 		// The value from getOnState is stored as a string and later written verbatim into /Kids.
-		this.kids.addItem(kid.getOnState());
+		this.kids.addItem(onState);
 		kid.setParent(this);
 	}
 
@@ -92,6 +111,7 @@
 		ManagedStringBuilder builder = new ManagedStringBuilder();
 
 		// Kids "a" and "b" produce "[ a b  ]". An empty group produces "[  ]".
+		// The entries need no check here: addKid refuses blank ones and those with brackets.
 		builder.append("[ ");
 		Iterator<String> iterator = this.kids.iterator();
 		try
@@ -109,4 +129,32 @@
 		builder.append(" ]");
 		return builder.toString();
 	}
+
+	/**
+	 * Checks that a value can be written verbatim as an entry of the KIDs array.
+	 * Spaces inside the value are allowed, because an object reference contains them.
+	 * @param entry The value to check.
+	 */
+	private void checkKidEntry(String entry)
+	{
+		if (entry == null || entry.trim().isEmpty())
+			throw this.kidRejected("its on state is missing or blank, so /Kids would have no entry for it");
+
+		// A bracket would end the array early or open a nested one.
+		if (entry.indexOf('[') >= 0 || entry.indexOf(']') >= 0)
+			throw this.kidRejected("the on state \"" + entry
+					+ "\" contains a square bracket, which would break the /Kids array");
+	}
+
+	/**
+	 * Creates the exception for a checkbox that cannot be added to the group.
+	 * @param reason The reason why the checkbox is refused.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException kidRejected(String reason)
+	{
+		// The position is the one the checkbox would have taken, counted from 1.
+		return new IllegalArgumentException("Cannot add kid " + (this.kids.size() + 1)
+				+ " to radio group \"" + this.fieldName + "\": " + reason + ".");
+	}
 }
